A snow cover over a flower only marks the ground two blocks down as snowy when that ground is grass. Podzol and mycelium under a covered flower never get the snowy look, although they are the same kind of snowy dirt block. The mark is also cleared only when a player breaks the cover. If the cover melts, loses its flower or is destroyed some other way, the grass stays snowy with nothing above it. The snowy look should follow the cover on every snowy dirt ground, and it should go away whenever the cover does.

The random tick first runs the parent tick. It then checks that the block at pos is still SNOWED_FLOWER. If so, it reads the state two below, and when that block is exactly Blocks.field_196658_i and its SnowyDirtBlock.field_196382_a property is false, it writes the state back with the property set to true. The harvest hook runs when a player breaks the cover. It reads the same ground position. When the ground is the same grass block, it sets pos to air and replaces the ground with the grass block's default state. That default state is how the snowy property gets cleared.

This has two gaps. The first is the equality test against one block. The property being written belongs to SnowyDirtBlock, and podzol and mycelium probably carry it too, because they are snowy dirt blocks like grass. A flower standing on podzol therefore gets a snow layer drawn over it, but the ground beside it never turns snowy. The second gap is that only the player path undoes the tick's work. The comment in the tick itself admits that the parent tick may remove or replace the block, which is probably the melting path of the snow block. After that, nothing touches the ground again. Other removals behave the same way: the position check stops holding once the flower is gone, an explosion clears it, or any other code sets the block. Each of these leaves snowy=true under a bare flower or bare ground. The vanilla grass logic will not fix it either, because it probably re-checks snowiness only when the block directly above changes, and here that block is the flower.

For the ground test I use instanceof SnowyDirtBlock instead of growing a list of blocks. That class owns the property being written, so any block that passes the check is guaranteed to have it. A list of three blocks would sit beside the already long list in the position check and would drift out of date.

I also put the "write only when it differs" rule in one small private helper. It takes the world, the cover's position and the wanted value. It looks at the block two below and writes only when that block is snowy ground and its current value differs. The tick already follows this rule for the true case, to avoid an update every tick. The clearing side needs the same care, so that it does not fire a pointless block update on ground that was never marked.

For the clearing I override the replacement hook, func_196243_a, instead of adding more cases to the harvest hook. Every way the cover leaves the world, whether melting, a failed position check, an explosion or a player, ends in the block at pos being replaced. That one place catches all of them. The hook also fires when the cover only changes its layer count, because the old and new states differ while the block stays the same. So I clear only when the new state's block differs from the old one. After the check the hook calls super, so whatever ModSnowBlock or Block does there still happens.

The harvest hook keeps setting pos to air when snowy ground lies two below, now for any snowy dirt block and not just grass. Instead of replacing the ground with a default state, it calls the helper with false. That setBlockState to air triggers the replacement hook, which probably runs only on the server. On the server the ground has therefore already been cleared, and the helper's difference check turns the second call into a no-op. On the client, the direct call keeps the immediate visual reset the old code gave. For grass, setting the property to false gives the same state the old default-state reset gave. The grass block no longer appears in the file, but Blocks is still needed by the position check, so that import stays. The tick keeps its re-check of the block at pos, because a cover that has just melted must not mark the ground again. When the cover is gone, the replacement hook has already cleared the ground.

Two examples. Grass two below with snowy=false under a live cover: the tick sets it to true, both today and afterwards. The cover then melts through the parent tick. Today the grass stays snowy=true. Afterwards the replacement hook sees air replacing SNOWED_FLOWER and writes snowy=false. Podzol two below with snowy=false: today the tick leaves it alone and so does a player break. Afterwards the tick sets it to true, and any removal of the cover sets it back to false.

A case to keep in mind: if the ground two below is not snowy dirt, for example stone under a tall structure that passes the stair or slab branch of the position check, the helper does nothing on either path. A change of layer count must not flicker the ground. The class comment describes only the drawn layer, so I extend it to mention the ground marking.

A test should place a cover over a flower on grass, podzol and mycelium, run a tick, and check that snowy is true in each case. It should then remove the cover by setting air directly, without any player, and check that snowy is false. It should also change the layer count and check that snowy stays true, and break the cover as a player and check both that the position becomes air and that the ground is cleared.

@@ -23,6 +23,8 @@
 
 /**
  * A snow layer drawn inside the block below it, placed above a flower so it covers it.
+ * While it stays, snowy dirt ground (grass, podzol, mycelium) two blocks below is marked snowy,
+ * and the mark is cleared again however the cover is removed.
  */
 public class SnowedFlowerBlock extends ModSnowBlock {
 
@@ -64,24 +66,51 @@
     public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
         super.func_196267_b(state, world, pos, random);
         // The parent tick may have removed or replaced this block, so it is checked again before
-        // use.
+        // use. A removed cover has already cleared the ground in func_196243_a.
         if (world.func_180495_p(pos).func_177230_c() == Wintersnow.SNOWED_FLOWER) {
-            BlockState floweredstate = world.func_180495_p(pos.func_177979_c(2));
             // The property is written only when it is not yet set, which avoids an update on every
             // tick.
-            if (floweredstate.func_177230_c() == Blocks.field_196658_i && !floweredstate.func_177229_b(SnowyDirtBlock.field_196382_a)) world.func_175656_a(pos.func_177979_c(2), floweredstate.func_206870_a(SnowyDirtBlock.field_196382_a, true));
+            setGroundSnowy(world, pos, true);
         }
+	}
+	
+	@Override
+	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Any removal of the cover (melting, losing its flower, an explosion or a player) clears the
+		// snowy property set during ticks. A change of layer count keeps the same block and is ignored.
+		if (newState.func_177230_c() != state.func_177230_c()) {
+			setGroundSnowy(world, pos, false);
+		}
+		super.func_196243_a(state, world, pos, newState, isMoving);
 	}
 	
 	@Override
 	public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
 		super.func_176208_a(world, pos, state, player);
-		BlockState floweredstate = world.func_180495_p(pos.func_177979_c(2));
-		// Breaking it clears this position and resets the block two below to its default state,
-		// which drops the property set during ticks.
-		if (floweredstate.func_177230_c() == Blocks.field_196658_i) {
+		// Breaking it clears this position and drops the snowy property of the ground two below,
+		// so the ground also looks right on the breaking side straight away.
+		if (isSnowyGround(world.func_180495_p(pos.func_177979_c(2)))) {
 			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-			world.func_175656_a(pos.func_177979_c(2), Blocks.field_196658_i.func_176223_P());
+			setGroundSnowy(world, pos, false);
+		}
+	}
+	
+	/**
+	 * Whether the given state is ground whose snowy property this cover manages.
+	 */
+	private static boolean isSnowyGround(BlockState state) {
+		return state.func_177230_c() instanceof SnowyDirtBlock;
+	}
+	
+	/**
+	 * Sets the snowy property of the ground two below the given position, if that ground is a snowy
+	 * dirt block and the property differs, so no needless update is sent.
+	 */
+	private static void setGroundSnowy(World world, BlockPos pos, boolean snowy) {
+		BlockPos groundPos = pos.func_177979_c(2);
+		BlockState groundState = world.func_180495_p(groundPos);
+		if (isSnowyGround(groundState) && groundState.func_177229_b(SnowyDirtBlock.field_196382_a) != snowy) {
+			world.func_175656_a(groundPos, groundState.func_206870_a(SnowyDirtBlock.field_196382_a, snowy));
 		}
 	}
 }
